A guest account is tied only to the random device id the SDK keeps in its own preferences file. A game has no way to read that id or put one back. A reinstall or a data clear therefore makes a new id, and the player's guest account can no longer be reached. A game that wants to back the id up with its own save data, or reset it on purpose, cannot.

Games need to be able to read the device id the SDK sends, replace it with one they kept, and make the SDK forget it so that a fresh id is made. Requests that identify the device must then use whatever id is current.

Today the device id is handled entirely inside the private `deviceId(Context)`. It opens the "alritra_device" preferences file. If there is no "deviceId" entry, it writes a fresh `UUID.randomUUID()` with `apply` and then reads the entry back. `LoginBySnsId`, `deviceAccountExistCheck`, `checkSmsVerifyCode` and `loginGuest` all send that value as the "deviceId" field. `loginGuest` sends nothing else besides the app ids, so its own comment says a guest login is tied to this id alone.

Nothing outside the class can reach the id. The method is private, and the preferences file name and key are literals inside it. Once the app's data is gone, `prefs.contains("deviceId")` is false on the next request, a new UUID is written, and the guest login presents an id the server has probably never seen. The old guest account is then lost to the player. A game could only work around this by copying the file name and key and writing the preferences itself. That would couple it to the SDK's storage layout.

What I want is a small public surface for this one value. `getDeviceId(Context)` returns the id the requests send, creating it if no request has done so yet. `setDeviceId(Context, String)` stores a given id, and a null argument removes the stored one. Both go through the same preferences file and key as the private helper. That way a request that identifies the device and a game that asked for the id always agree.

I considered two other routes. One is a device id argument on `loginGuest` and the other device-identifying methods. That would spread through `LoginApiImpl`, `LoginBySnsIdImp` and the rest, which call these methods today with a context and the existing arguments. It would also leave the four requests free to disagree with each other. The other route is to let `post` accept an override. The value is really per-device state, though, not per-request state. Keeping it in the one place it already lives and exposing get and set on it is the smallest change, and no caller has to change.

The file name and key now appear in two places: the private reader, which the getter goes through, and the setter. I want them defined once, as private constants next to the singleton field. The literal values stay "alritra_device" and "deviceId" exactly, so ids already stored on devices keep being found. The field name sent to the server is still the literal "deviceId" in each request. I leave those literals alone because they belong to the protocol, not to storage.

Concurrency needs a little care. The private helper does a contains check and then a put. A `setDeviceId(ctx, null)` running on another thread between those two steps could be undone, or could leave two threads each writing a different fresh UUID. Requests are built on whatever thread calls these methods, and `getUserService` is already `synchronized` because callers come from several threads. I do not want the device id to share the monitor `getUserService` uses, since a rebuild of the Retrofit service has nothing to do with this id. So I guard the reader and the setter with a private lock object of their own.

The setter trims surrounding whitespace, because an id typed or pasted from a game's save is likely to carry a stray newline. It refuses an id that is empty after trimming with an `IllegalArgumentException`. An empty id would just be sent as an empty field, and it is unlikely to name any account. Null keeps its clear meaning: forget the stored id. After a null, the next `deviceId` call sees `contains` false and makes a new UUID, exactly as on a fresh install. Both branches use `apply`, matching the existing write. As the existing comment notes, the in-memory preferences update at once, so a request right after `setDeviceId` reads the new id.

One subtlety belongs in the documentation rather than the code. The id is read when a method such as `loginGuest` is called, not when its Observable is subscribed, because `post` builds the field map immediately. An Observable created before `setDeviceId` still carries the old id. That is the present behaviour for everything `post` sends, and I keep it.

Some examples. With an empty preferences file today, the first `loginGuest` writes some UUID and sends it. After a reinstall, a different UUID is written and sent. With the new lines, a game that stored the result of `getDeviceId` earlier can call `setDeviceId(ctx, "  5f1c-... ")`; the stored value becomes "5f1c-..." without the spaces, and the following `loginGuest` sends that value as deviceId. A call `setDeviceId(ctx, "   ")` throws and leaves the stored id untouched. A call `setDeviceId(ctx, null)` followed by `getDeviceId(ctx)` returns a newly made UUID that differs from the one before.

Some comments become false or incomplete and need mending. The header says the id is made on first use and kept. It must now say a game can read, replace or clear it. The comment in `LoginBySnsId` says the first device-identifying request creates the id, but `getDeviceId` can now be first. The comment in `loginGuest` should mention that a restored id reaches the same guest account. Callers that exist today see no difference: all method signatures and request fields stay as they are.

A test should pin down several things. The getter and the first request return the same id. `setDeviceId` with a padded value makes the next `loginGuest` send the trimmed value. Null followed by a read gives a new, non-null id that differs from the previous one. A blank id throws and leaves the stored value unchanged. An id stored under the old literal key before this change is still returned, so the constants keep the stored format intact.

@@ -4,7 +4,8 @@
  * the base URL and returns an Observable of the parsed JSON answer. The Retrofit UserService is
  * built on first use and rebuilt whenever SDKWrapper's server URL changes, so init must run first.
  * Requests that identify the device send a random id that is made on first use and kept in a
- * preferences file of its own.
+ * preferences file of its own. A game can read that id, replace it with one it kept, e.g. after a
+ * reinstall, or clear it so that a new one is made.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -37,6 +38,19 @@
  */
 public class LoginNetMsgCenter {
     private static LoginNetMsgCenter _ins = null;
+
+    /**
+     * The preferences file and key that hold this device's id. Their values are what devices have
+     * stored already, so they must stay as they are.
+     */
+    private static final String DEVICE_PREFS = "alritra_device";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    /**
+     * Guards reading, creating and replacing the device id, apart from the lock getUserService
+     * holds.
+     */
+    private final Object mDeviceIdLock = new Object();
 
     public static LoginNetMsgCenter getInstance() {
         if (_ins == null) {
@@ -105,16 +119,48 @@
     }
 
     /**
-     * This device's id, made once and kept.
+     * This device's id, made once and kept until setDeviceId replaces or clears it.
      */
     private String deviceId(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("alritra_device", Context.MODE_PRIVATE);
-        // Written on the first call; apply updates the in-memory preferences at once, so the read
-        // below sees the new id.
-        if (!prefs.contains("deviceId")) {
-            prefs.edit().putString("deviceId", UUID.randomUUID().toString()).apply();
-        }
-        return prefs.getString("deviceId", null);
+        synchronized (mDeviceIdLock) {
+            SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            // Written on the first call, or the first after a clear; apply updates the in-memory
+            // preferences at once, so the read below sees the new id.
+            if (!prefs.contains(DEVICE_ID_KEY)) {
+                prefs.edit().putString(DEVICE_ID_KEY, UUID.randomUUID().toString()).apply();
+            }
+            return prefs.getString(DEVICE_ID_KEY, null);
+        }
+    }
+
+    /**
+     * The id that requests identifying this device send, so that a game can keep a copy of it, e.g.
+     * with its own save data. Makes the id if no request has made it yet.
+     */
+    public String getDeviceId(Context ctx) {
+        return deviceId(ctx);
+    }
+
+    /**
+     * Replaces this device's id, e.g. with one a game kept before a reinstall, so that a guest login
+     * reaches the same account again. A null id forgets the stored one, and the next request that
+     * identifies the device makes a new id. Whitespace around the id is dropped, and an id that is
+     * empty after that is refused and leaves the stored id as it was. A request whose method was
+     * called before this still sends the id it read then.
+     */
+    public void setDeviceId(Context ctx, String id) {
+        synchronized (mDeviceIdLock) {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit();
+            if (id == null) {
+                editor.remove(DEVICE_ID_KEY).apply();
+                return;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("deviceId must not be empty");
+            }
+            editor.putString(DEVICE_ID_KEY, trimmed).apply();
+        }
     }
 
     public Observable<JSONObject> BindBySnsId(Context ctx, String snsId, String snsOthers, String userId, String passwd) {
@@ -123,8 +169,8 @@
     }
 
     public Observable<JSONObject> LoginBySnsId(Context ctx, String snsId, String snsOthers, String tyId, String pwd) {
-        // Only the requests that identify the device call deviceId, and the first of them creates
-        // the id.
+        // Only the requests that identify the device and getDeviceId call deviceId, and the first
+        // of them, after install or after setDeviceId cleared it, creates the id.
         return post("sns/login", "snsId", snsId, "snsOthers", snsOthers, "tyId", tyId, "pwd", pwd, "deviceId", deviceId(ctx));
     }
 
@@ -166,7 +212,8 @@
     }
 
     public Observable<JSONObject> loginGuest(Context ctx) {
-        // A guest login is tied to this device's id alone.
+        // A guest login is tied to this device's id alone, so an id restored with setDeviceId
+        // reaches the same guest account.
         return post("user/guest", "deviceId", deviceId(ctx));
     }
 }
